The request list binding can only create its views by inflating a fresh copy of the layout. Screens that already have the layout inflated, for example through a fragment's layout constructor or a view stub, cannot wrap that existing tree. They would have to inflate a second copy. The binding should also be able to attach to an existing request list view. Lookup order and missing-view errors must stay exactly as they are now.

Today the whole job happens in one static method, `inflate(LayoutInflater, ViewGroup)`. It inflates the request list layout with `attachToParent` set to false. It then looks up progress_bar, signature_list_view, sr_divider and sr_type_title in that order inside the labeled `missingId` block. Finally it casts the top view to `ConstraintLayout` and builds the binding. Inflation and lookup are fused, so a caller holding an already inflated tree has no entry point. The lookup half never uses the inflater or the parent. It only needs the `view` local.

I will split the method at that seam. A new public static `bind(View view)` takes over the lookup block unchanged. `inflate` keeps its signature and its comment about the parent, inflates as before, and returns `bind(view)`. I keep the parameter name `view` so the body, the `id` tracking and the final exception read exactly as they do now. I considered adding a second `inflate` overload that takes an attach flag instead. That still forces a fresh inflation and does not help a caller who already owns the tree. Making the lookup reusable covers both cases.

Behaviour for current callers does not change. The fragment calls `RequestListFragmentBinding.inflate(inflater, container)` and then reads `signatureListView`, `srTypeTitle`, `srDivider` and `root`. It gets the same fields, because `inflate` still produces a detached tree and hands it to the same checks. The file header says that inflate performs the checks, which will no longer be literally true. It needs to say that `bind` performs the checks and `inflate` delegates to it. The comment on the `ConstraintLayout` cast stays accurate: `bind` still throws `ClassCastException` when every id is found but the top view is some other type. That matters more now, because callers can pass arbitrary trees.

Two cases show the behaviour. First, a full request list tree from `inflate(inflater, container)`: today and afterwards it yields a binding whose `srDivider` is whatever view carries sr_divider and whose root is the inflated `ConstraintLayout`. Second, a caller passes `bind` a tree that has progress_bar and signature_list_view but no sr_divider. `id` holds `ViewIds.sr_divider` at the `break`, so the caller gets a `NullPointerException` reading "Missing required view with ID: " followed by sr_divider's resource name, not sr_type_title's. Before this change, no call with an existing tree could be made at all.

A test should pin several things:
- `bind` on a correctly inflated tree returns the same child views as `findViewById` on that tree, with `getRoot()` being the tree itself.
- A tree missing signature_list_view reports that id, confirming the order is preserved.
- A tree whose root is not a `ConstraintLayout` but has all four ids fails with `ClassCastException`.
- `inflate` still returns a root with no parent.

@@ -1,7 +1,8 @@
 /*
- * Inflates the request list screen and exposes a spinner, a RecyclerView of signature requests, a
- * divider and a type title. inflate checks progress_bar, signature_list_view, sr_divider and
- * sr_type_title in that order. It returns a binding with all four views set, or throws a
+ * Inflates the request list screen, or binds to one that is already inflated, and exposes a
+ * spinner, a RecyclerView of signature requests, a divider and a type title. bind checks
+ * progress_bar, signature_list_view, sr_divider and sr_type_title in that order; inflate inflates
+ * the layout and delegates to bind. Both return a binding with all four views set, or throw a
  * NullPointerException with the first missing id's resource name.
  */
 package ui.binding;
@@ -54,7 +55,18 @@
             ViewGroup parent) {
         // The parent supplies layout parameters only; the returned tree is not attached to it.
         View view = inflater.inflate(com.dropbox.app.hellosign.R.layout.request_list_fragment_view, parent, false);
+        return bind(view);
+    }
 
+    /**
+     * Binds to an already inflated {@code request_list_fragment_view} tree without inflating a new
+     * copy, for example a view handed to a fragment that was created with its layout id.
+     *
+     * @param view The top view of the inflated layout; it must be a {@code ConstraintLayout}.
+     * @return A binding holding the views found under {@code view}.
+     * @throws NullPointerException If one of the required ids is missing from the tree.
+     */
+    public static RequestListFragmentBinding bind(View view) {
         // Stores the id being checked so that, on a miss, the exception names that view rather
         // than a later one.
         int id = 0;
